The audit state of a report arrives as a bare code, and seven separate properties of the order detail view model each compare it with "1", "2" or "3" on their own. The wording for a passed or refused report is also typed once for the state label and again inside the tip text. Adding a state or changing its wording means finding every one of those places, and a missed one makes the screen contradict itself. We want each state's meaning described once, with all labels, icons, tips and visibilities following from it. Nothing shown today may change.

The state code of a report is interpreted from scratch wherever it is needed. stateText, refused, stateIcon, refuseReasonVisibility, uploadVisibility, tipText and auditPassedVisibility all read report.get()?.state and compare it with string literals. A reader has to learn from the stateText branches that "3" means refused, and then carry that knowledge to every other property that only says "3".

The wording has the same problem. "审核通过" stands in stateText and again in the first branch of tipText, while "审核拒绝" stands in stateText and in two branches of tipText. If someone rewords the label and forgets the tip, one screen describes the same report in two ways. Nothing in the compiler or in the structure of the code would point out that mistake.

What belongs together here is a small table: the code, the label, the icon, and whether an upload may be offered in that state. I want that table to be an enum, ReportState, with the entries PENDING, PASSED and REFUSED. Each property then asks for the attribute it needs, or compares with a named entry, and no property mentions a raw code any more.

The obvious smaller step is three string constants for the codes. That would give the comparisons names, but stateText and stateIcon would still be two parallel when expressions, and the labels would still be repeated in tipText. The enum removes the parallel branches as well, because label and icon become data of the entry. It also lets the when in tipText be exhaustive, so a fourth entry would not compile until somebody decides what its tip says.

The other alternative is to change the type of the state on the bean itself. That reaches into the model, which is probably filled by JSON parsing, and other screens may depend on the string. The view model only needs an interpretation of the code, so I keep the enum private and nested inside it. Nesting also avoids a clash with any class of the same name that might exist in the package.

Unknown codes need care. Today stateText falls through to an empty string and stateIcon to R.drawable.camera_off for null, for an empty string and for any code such as "4". ReportState.of therefore returns null when no entry matches, instead of throwing or picking a default entry. stateText turns that null into an empty string with orEmpty(), and stateIcon falls back to camera_off with the elvis operator. PASSED carries camera_off explicitly, since "2" reaches that drawable today only through the else branch.

The observable wiring must not move. Each property is an anonymous observable constructed with its dependencies, and its get() recomputes the value on every read. I keep those constructor arguments as they are, including filterState for uploadVisibility. The private reportState is a plain getter over report, not an observable and not a stored value, so it cannot go stale when a new report is set.

For uploadVisibility the current condition is state "1" or "3", combined with filterState equal to "1". The first half becomes the uploadable attribute, which is true for PENDING and REFUSED and false for PASSED. Because the lookup can be null, I compare reportState?.uploadable with true. The filterState half stays in the property, as it concerns the list the user came from rather than the state of the report; at least that is how I read it. refuseReasonVisibility keeps both of its conditions and only names the state it requires.

tipText is the largest piece. Its three specific branches share one shape: the add time, the highlighted state label, and a hint, separated by double spaces. All three also require hasMedia. I split this into choosing a hint from the state and hasSel, and then assembling the text once. PASSED has a hint only when hasSel is true, REFUSED has one hint for each value of hasSel, and PENDING and an unknown state have none. Without a hint, or without media, the tip is the add time alone, as in the present else branch.

Take a report with state "3", add_time "2024-05-01 10:00", an empty sel_index and one photo. Today the first two branches fail and the third one produces the add time, two spaces, blueFontWrap("审核拒绝"), two spaces and boldTtBlack("请重新拍摄"). With the new code, state is REFUSED and hasSel is false, so hint is boldTtBlack("请重新拍摄"). The final expression then joins the same pieces in the same order, with "审核拒绝" coming from state.label. The input to toSpanned() is identical character for character.

Now take state "2" with an empty sel_index and one photo. Today the first branch fails on hasSel, the other two fail on the state, and the else branch shows only the add time. With the new code PASSED yields a null hint, so the early return gives the same add time. For the same report stateText is "审核通过" and stateIcon is camera_off, both before and after.

Two details in tipText deserve attention. It takes one snapshot of the report in r and derives everything from it, so I call ReportState.of(r?.state) there instead of the shared getter, which would read the report a second time. Also, a missing add_time currently renders as the text "null", both through string concatenation and through addTime.toString(). That is not pretty, but it is visible output and a separate question, so I keep both expressions as they are.

Callers should not notice anything. OrderDetailReportInfoFragment uses the view model as a type argument, and FragmentOrderDetailReportBinding accepts it through setViewModel; neither depends on how the codes are compared. The public property names and their observable types stay, and the constructor still takes no arguments. The file's opening comment describes the state code as the driver of most choices, so it should now say that the code is resolved to a ReportState first, and mention where that table stands.

A test should fix the mapping from input to output, not the enum. For the codes "1", "2", "3", "4", an empty string and null it should check stateText and stateIcon, and it should check badgeVisibility, which exposes uploadVisibility, with filterState "0" and "1". For tipText it should combine each known state with sel_index present or empty and with media present or absent, and compare the resulting plain text. Those cases hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -3,9 +3,9 @@
  * text and View visibilities. Each derived property is an anonymous androidx.databinding
  * observable built with its dependencies, so a change to report, comment, filterState or
  * reportType notifies it. Its overridden get() recomputes the value on every read and caches
- * nothing. The report's state code ("1", "2" or "3") drives most choices, and filterState also
- * gates the upload and id views. At the end, getters expose the same observables again under alias
- * names.
+ * nothing. The report's state code ("1", "2" or "3") is resolved to a ReportState, which drives
+ * most choices, and filterState also gates the upload and id views. At the end, getters expose the
+ * same observables again under alias names, followed by the ReportState table itself.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -43,6 +43,13 @@
      */
     val report: ObservableField<OrderReport> = ObservableField()
 
+    /**
+     * The audit state of the current report, looked up again on every read. It is null while there
+     * is no report and for any code that ReportState does not list.
+     */
+    private val reportState: ReportState?
+        get() = ReportState.of(report.get()?.state)
+
     val selectionMap = object : ObservableField<HashMap<String, Boolean>>(report) {
         override fun get(): HashMap<String, Boolean>? {
             // A null or missing sel_index gives null, and runCatching turns any parse or cast
@@ -60,31 +67,17 @@
     }
 
     val stateText = object : ObservableField<String>(report) {
-        override fun get(): String {
-            // Any code other than "1", "2" or "3", including null, gives an empty label.
-            return when (report.get()?.state) {
-                "1" -> "待审核"
-                "2" -> "审核通过"
-                "3" -> "审核拒绝"
-                else -> ""
-            }
-        }
+        // Any code that ReportState does not list, including null, gives an empty label.
+        override fun get(): String = reportState?.label.orEmpty()
     }
 
     private val refused = object : ObservableBoolean(report) {
-        override fun get(): Boolean = report.get()?.state == "3"
-    }
-    
+        override fun get(): Boolean = reportState == ReportState.REFUSED
+    }
+
     val stateIcon = object : ObservableInt(report) {
-        override fun get(): Int {
-            // Only "1" and "3" have their own drawable; "2", null and unknown codes all fall back
-            // to camera_off.
-            return when (report.get()?.state) {
-                "1" -> R.drawable.pending
-                "3" -> R.drawable.close_circle_outline
-                else -> R.drawable.camera_off
-            }
-        }
+        // Null and unknown codes share camera_off with a passed report.
+        override fun get(): Int = reportState?.icon ?: R.drawable.camera_off
     }
 
     val refuseReasonText = object : ObservableField<String>(report) {
@@ -94,17 +87,18 @@
     val refuseReasonVisibility = object : ObservableInt(report) {
         override fun get(): Int {
             val reason = report.get()?.refuse_reason
-            // Both conditions are required: a refusal reason on a state "2" report stays hidden,
-            // and so does a state "3" report with no reason.
-            return if (!reason.isNullOrEmpty() && report.get()?.state == "3") View.VISIBLE else View.GONE
+            // Both conditions are required: a refusal reason on a passed report stays hidden, and
+            // so does a refused report with no reason.
+            val visible = !reason.isNullOrEmpty() && reportState == ReportState.REFUSED
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 
     private val uploadVisibility = object : ObservableInt(report, filterState) {
         override fun get(): Int {
-            // Example: state "3" with filterState "0" gives GONE; state "1" with filterState "1"
-            // gives VISIBLE.
-            val visible = (report.get()?.state == "1" || report.get()?.state == "3") && filterState.get() == "1"
+            // Example: a refused report with filterState "0" gives GONE; a pending one with
+            // filterState "1" gives VISIBLE.
+            val visible = reportState?.uploadable == true && filterState.get() == "1"
             return if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -161,35 +155,41 @@
     val tipText = object : ObservableField<Spanned>(report) {
         override fun get(): Spanned {
             val r = report.get()
-            val state = r?.state
+            // Resolved from r, not through reportState, so the whole tip describes one report.
+            val state = ReportState.of(r?.state)
             val addTime = r?.add_time
-            val selIndex = r?.sel_index
-            val hasSel = !selIndex.isNullOrEmpty()
+            val hasSel = !r?.sel_index.isNullOrEmpty()
             val hasMedia = !r?.videos.isNullOrEmpty() || !r?.photos.isNullOrEmpty()
-            
-            // Branches are tested in order and the first match wins. Example: state "3", empty
-            // sel_index and one photo fails the second branch on hasSel and takes the third,
-            // "reshoot" tip. State "1", or any report without media, gets only the add time.
-            return when {
-                state == "2" && hasSel && hasMedia -> {
-                    (addTime + "  " + blueFontWrap("审核通过") + "  " +
-                            "请使用 " + blueFontWrap("已选") + " 图片/视频完成任务").toSpanned()
-                }
-                state == "3" && hasSel && hasMedia -> {
-                    (addTime + "  " + blueFontWrap("审核拒绝") + "  " +
-                            "请重拍 " + blackFont("未选中") + " 图片/视频").toSpanned()
-                }
-                state == "3" && !hasSel && hasMedia -> {
-                    (addTime + "  " + blueFontWrap("审核拒绝") + "  " +
-                            boldTtBlack("请重新拍摄")).toSpanned()
-                }
-                else -> addTime.toString().toSpanned()
+
+            // What the user should do next, or null when the state asks for nothing. Example: a
+            // refused report with an empty sel_index gets the "reshoot" hint. There is no else
+            // branch, so a new ReportState entry has to choose its hint here.
+            val hint = when (state) {
+                ReportState.PASSED ->
+                    if (hasSel) {
+                        "请使用 " + blueFontWrap("已选") + " 图片/视频完成任务"
+                    } else {
+                        null
+                    }
+                ReportState.REFUSED ->
+                    if (hasSel) {
+                        "请重拍 " + blackFont("未选中") + " 图片/视频"
+                    } else {
+                        boldTtBlack("请重新拍摄")
+                    }
+                ReportState.PENDING, null -> null
             }
+
+            // Without a hint, or without any media it could refer to, only the add time is shown.
+            if (state == null || hint == null || !hasMedia) {
+                return addTime.toString().toSpanned()
+            }
+            return (addTime + "  " + blueFontWrap(state.label) + "  " + hint).toSpanned()
         }
     }
 
     private val auditPassedVisibility = object : ObservableInt(report) {
-        override fun get(): Int = if (report.get()?.state == "2") View.VISIBLE else View.GONE
+        override fun get(): Int = if (reportState == ReportState.PASSED) View.VISIBLE else View.GONE
     }
 
     val comment: ObservableField<Comment> = ObservableField()
@@ -250,4 +250,43 @@
     val statusVisibility get() = xhsNoteUrlVisibility
     val firstVisibility get() = idVisibility
     val secondVisibility get() = auditMsgVisibility
+
+    /**
+     * The audit states a report can be in, each with everything the screen derives from the state
+     * alone. This is the only place that knows the raw codes.
+     */
+    private enum class ReportState(
+        // The value of OrderReport.state that stands for this entry.
+        val code: String,
+        // Shown as the state label and repeated in the tip text.
+        val label: String,
+        // Drawable resource shown next to the label.
+        val icon: Int,
+        // Whether an upload may be offered; filterState has to allow it as well.
+        val uploadable: Boolean
+    ) {
+        PENDING(
+            code = "1",
+            label = "待审核",
+            icon = R.drawable.pending,
+            uploadable = true
+        ),
+        PASSED(
+            code = "2",
+            label = "审核通过",
+            icon = R.drawable.camera_off,
+            uploadable = false
+        ),
+        REFUSED(
+            code = "3",
+            label = "审核拒绝",
+            icon = R.drawable.close_circle_outline,
+            uploadable = true
+        );
+
+        companion object {
+            // Null, empty and unknown codes give null, and each property picks its own fallback.
+            fun of(code: String?): ReportState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
